When the complaint success layout and this binding drift apart, nothing says so. If a layout variant drops one of the six id views, or swaps a view's type, the constructor either hands a null view to the superclass without comment or fails with a bare ClassCastException that doesn't name the view involved. The binding's lifecycle is also silent: there is no way to see when bindings run or that a field change was ignored. I want clear log output that names the slot and view at fault, and optional traces of binding activity. Behaviour and exceptions must stay exactly as they are.

The public constructor calls ViewDataBinding.mapBindings with an array size of 7 and the sViewsWithIds table. It passes the result directly into the private constructor. That constructor casts bindings[6] to AppCompatButton, bindings[5], bindings[4] and bindings[3] to TextView, and hands them to super, then casts bindings[0] to RelativeLayout to clear its tag. None of this is checked. If the inflated layout has no view with one of the ids, mapBindings leaves that slot null. The null cast succeeds and the superclass receives a null field, and the failure shows up later, far from its cause. If a view has the wrong class, the cast throws a ClassCastException that says which classes clashed but not which id or slot was involved.

The checking has to happen before the casts, and the casts sit inside the super(...) call, so no statement can run ahead of them in the private constructor. The public constructor is the natural place. I wrap the mapBindings result in a static helper that inspects the array, logs what it finds and returns the same array untouched. The private constructor then sees exactly what it sees today. I could have rewritten the casts to throw descriptive exceptions, but that would change which exceptions callers get, and the task asks for diagnostics only. The only caller I know of is the data binder mapper, which does `new ComplaintSuccessBinding(component, view)`. That call still works the same way.

To make the messages useful, the helper needs to know what each slot should hold. I add two parallel static arrays for that. SLOT_NAMES gives the id name per slot, with "root" for slot 0, in the same order as the sViewsWithIds entries. SLOT_TYPES gives the expected class: RelativeLayout for slot 0, plain View for slots 1 and 2 (they are mapped but never cast), TextView for 3 to 5, and AppCompatButton for 6. A null slot gets a warning naming the slot and id. A mistyped slot gets an error naming the slot, id, actual class and expected class. If the array itself is null or not seven long, one error reports that and the per-slot loop is skipped, so the helper never indexes past the end.

Here is an example. Suppose a layout variant replaces bt_ok with a plain TextView. Today the constructor throws a ClassCastException from the AppCompatButton cast with no hint of which view caused it. With the change, an error line comes first: "Slot 6 (bt_ok) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Then the same ClassCastException is thrown. Now suppose tvcomplainnumber is missing. Today the superclass quietly receives null for it. With the change, "Slot 5 (tvcomplainnumber) is not present in the inflated layout" is logged and construction carries on as before.

Nulls in slots 1 and 2 don't break anything here, because those slots are never cast. They still mean the layout and the binding disagree, so a warning is right for them too. A null in slot 0 still ends in a NullPointerException at setTag. The warning logged just before it at least points at the root.

For the lifecycle, executeBindings currently just zeroes mDirtyFlags under the lock. I capture the old value inside the same synchronized block, so the value logged is the one actually cleared. I log it in hex outside the lock, and only when verbose logging is enabled for the tag, so normal runs pay only the isLoggable check. After construction the field initializer has set -1 and invalidateAll has then set 1, so the first executeBindings logs "cleared dirty flags 0x1". A later call with nothing pending logs 0x0. I leave invalidateAll alone. It runs from the constructor, and its effect shows up in the next executeBindings trace.

onFieldChange returns false for everything, because this binding tracks no variables or observable fields. If it is ever called, something registered a field this class doesn't know about. That is worth a debug line with localFieldId and fieldId. It stays behind isLoggable, and the method still returns false.

Besides the helper, its two slot arrays and the log calls, the only other additions are the android.util.Log import and the TAG constant. The diagnostics use a fixed tag constant. No public name changes, mapBindings still receives 7, and the header comment's claims about mDirtyFlags and onFieldChange stay true.

A test should pin down several cases. Feeding the helper a complete, correctly typed seven-slot array must log nothing and return the identical array instance. An array with a null at slot 5 must produce exactly one warning naming tvcomplainnumber. An array with a TextView at slot 6 must produce the error and still leave the constructor's ClassCastException in place. A short or null array must produce the single size error without throwing from the helper. With verbose logging on, executeBindings should report 0x1 right after construction and 0x0 on a second call.

@@ -6,6 +6,7 @@
  */
 package club.braleno;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,21 @@
 
 public final class ComplaintSuccessBinding extends ComplaintBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ComplaintSuccessBinding";
+
+    /**
+     * Names and expected types of the views in each binding slot, used only in diagnostic messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "imgclosecopm", "imgsucc", "tvtitlecomplainsuccess",
+            "tvcomplainsuccessmsg", "tvcomplainnumber", "bt_ok"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, View.class, View.class, TextView.class,
+            TextView.class, TextView.class, AppCompatButton.class
+    };
 
     /**
      * Starts with every bit set, so hasPendingBindings() reports true until executeBindings() clears it.
@@ -38,7 +54,29 @@
     }
 
     public ComplaintSuccessBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs slots that are missing or hold an unexpected view type, then returns the array unchanged
+     * so the casts in the private constructor behave exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + SLOT_NAMES.length);
+            return bindings;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is not present in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ComplaintSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,8 +90,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -74,6 +117,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", no observable fields are tracked");
+        }
         return false;
     }
 
